The colour scheme preview always opens on the scheme that is currently in use. Nothing that starts the screen can ask it to open on a different scheme, for example to preview a particular scheme straight from a link or from another settings entry.

The screen should accept an optional scheme name in the intent that starts it, `EXTRA_SCHEME_NAME`, and open on that scheme. If the name is missing, blank or unknown, it should fall back to the scheme in use, as it does today. Launching without the extra must behave exactly as before.

At the moment `selectCurrentScheme` reads the cached scheme from `ColorSchemeSettings.ColorSchemeHelper.getCachedScheme()`. It asks the pager's adapter for that scheme's index with `indexOfScheme` and moves the pager there. That is the only thing that decides the starting page. Whatever activity starts this screen has no way to influence it. The settings screen starts it with a plain intent, and that case must keep landing on the scheme in use.

The natural place for a caller's wish is the intent extras. This activity has no other input from its caller, and extras survive a recreation because `getIntent` returns the same intent. The extra needs a public constant, because callers have to refer to it. I keep its value a short neutral string. It only travels inside intents and is never stored anywhere, so changing it later would not break saved data.

I considered adding a second method next to `selectCurrentScheme` that selects by name and calling one or the other from `onCreate`. That would duplicate the adapter cast, the lookup and the `setCurrentItem` call. `selectCurrentScheme` already owns the whole job of choosing the first page, so I extend it instead. It first tries the requested name. If that yields no page, it falls back to the cached scheme exactly as before. The existing comment says `indexOfScheme` returns -1 for a name it does not know, so "no page" means an index below zero. The final `setCurrentItem(currentSchemeIndex, true)` stays as it is, and so does the comment about ViewPager clamping -1 to the first page. That comment is still true, because -1 now only reaches the pager when the cached scheme is also unknown.

Reading the extra gets its own small helper that returns either a usable name or null. It returns null if there is no intent, if the extra is absent, or if the string is empty or only whitespace. A blank name can never match a real scheme, so treating it as absent keeps the lookup in `selectCurrentScheme` simple. I leave the name otherwise untouched. Matching rules such as case sensitivity stay with `indexOfScheme`, which probably compares names exactly. A caller has to pass the scheme's name as the adapter knows it, the same string `Theme.getName()` yields. That method probably returns a `String`, because its result already goes straight into `indexOfScheme`.

The cast to `BatterySchemePagerAdapter` now happens once, into a local, and serves both lookups. The method is still only reached after `setAdapter` in `onCreate`, so the comment there about that ordering stays correct. The only new import is `android.content.Intent`, which the helper needs for the type of `getIntent()`.

Here are some examples. Started from the settings screen with no extra, the helper returns null, the requested index stays -1, and the cached scheme's index is used. The resulting page is identical to today's. Started with the extra set to the name of the scheme at adapter position 2, `indexOfScheme` gives 2 and the pager opens on page 2. The page listener then moves the number strip to 2, as it already does for any selection. With the extra set to a name the adapter does not know, the first lookup gives -1, the cached scheme is looked up, and the result is today's behaviour. With the extra set to three spaces, it is treated as absent.

On a rotation the activity is recreated with the same intent, so `selectCurrentScheme` picks the requested scheme again. The ViewPager's own saved state is probably restored afterwards and puts the user back on the page they were viewing, so the extra does not fight with swiping.

A test should extend the existing Robolectric setup. Building the activity without the extra must still select the cached scheme's page. Building it with the extra set to a known, non-current scheme name must make `getCurrentItem()` return that scheme's index. An unknown name and a blank name must both fall back to the cached scheme's index.

@@ -1,5 +1,6 @@
 package ch.garmevio.battery.core.color_schemes_preference;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,12 @@
  * Shows a scrollable display of available color themes.
  */
 public class BatterySchemePreferenceActivity extends BaseFragmentActivity {
+
+	/**
+	 * Optional intent extra holding the name of the scheme that should be shown first. Without
+	 * it, or when no scheme has that name, the scheme currently in use is shown.
+	 */
+	public static final String EXTRA_SCHEME_NAME = "extra_scheme_name";
 
 	private ViewPager viewPager;
 	private ViewPagerNumbers viewPagerNumbers;
@@ -111,9 +118,20 @@
 
         if(viewPager != null) {
             
-            Theme currentScheme = ColorSchemeSettings.ColorSchemeHelper.getCachedScheme();
+            BatterySchemePagerAdapter adapter = (BatterySchemePagerAdapter) viewPager.getAdapter();
             
-            int currentSchemeIndex = ((BatterySchemePagerAdapter) viewPager.getAdapter()).indexOfScheme(currentScheme.getName());
+            // A scheme requested by the caller wins over the one in use, but only if the
+            // adapter knows its name.
+            int currentSchemeIndex = -1;
+            String requestedSchemeName = getRequestedSchemeName();
+            if (requestedSchemeName != null) {
+                currentSchemeIndex = adapter.indexOfScheme(requestedSchemeName);
+            }
+            
+            if (currentSchemeIndex < 0) {
+                Theme currentScheme = ColorSchemeSettings.ColorSchemeHelper.getCachedScheme();
+                currentSchemeIndex = adapter.indexOfScheme(currentScheme.getName());
+            }
             
             // If the cached scheme's name is not found, the index is -1. ViewPager clamps it to
             // the first page.
@@ -121,4 +139,23 @@
         }
 
     }
+
+    /**
+     * Returns the scheme name passed in {@link #EXTRA_SCHEME_NAME}, or null if none was given
+     * or it is blank.
+     */
+    private String getRequestedSchemeName() {
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+
+        String schemeName = intent.getStringExtra(EXTRA_SCHEME_NAME);
+        if (schemeName == null || schemeName.trim().length() == 0) {
+            return null;
+        }
+
+        return schemeName;
+    }
 }
